In renderExpandableItems, anything the collapsed content remembers is silently thrown away whenever enabled flips, because the switch between the two layouts recreates it. The collapsed content should keep its remembered state across that switch, while always using the current capabilities, actions and enabled values.

The collapsed lambda is shared by both branches of renderExpandableItems, but sharing a lambda does not share its composition. Compose ties remembered values to the call position, and ExpandableKeysLayout and BasicKeysLayout are different positions. When enabled changes, the group under the old branch is disposed and ExpandableCollapsed starts afresh under the new one. Nothing fails visibly; the state is simply gone.

I want the content to move between the branches, which is what movableContentOf in the Compose runtime does. Hoisting individual values would mean knowing what ExpandableCollapsed remembers and changing its signature. Merging the two layouts into one call would change how the keys are laid out. The movable content has to be remembered itself, since a new instance on each recomposition would carry nothing over. That brings a trap: a remembered lambda keeps the captures of its first composition. I therefore pass capabilities, actions and enabled as parameters, and the outer collapsed lambda supplies the current values.

Suppose ExpandableCollapsed remembers a flag that starts false and has been set to true while enabled is true. When enabled becomes false, the present code composes it again with the flag back at false. With movable content the flag stays true, and ExpandableCollapsed still receives enabled as false. If actions is replaced while enabled stays the same, the next recomposition passes the new handler, just as it does today.

The collapsed lambda keeps its type, so both layout calls stay as they are. The indicator comes from the caller and is not covered; a caller who needs its state kept can pass movable content. The header comment says the functions keep no state, so it needs to mention this exception. A test should flip enabled both ways and check that a remembered value survives and that the new flag arrives. It should use the real layouts, because one that composes its content late, through subcomposition, probably needs checking separately.

@@ -4,8 +4,9 @@
  * ControlPanel with a start and an end content lambda; MainControls followed by an IconSlot and an
  * IconColumn that share a count; SpacedColumn around a single content call; or BasicKeysLayout
  * tagged with a KeysLayoutKind, whose content also receives the ActionModifier receiver and an
- * optional theme. The functions keep no state of their own. renderExpandableItems is the only one
- * that chooses its layout at run time, based on enabled.
+ * optional theme. The functions keep no UI state of their own. renderExpandableItems is the only
+ * one that chooses its layout at run time, based on enabled, and it remembers its collapsed content
+ * as movable content so that state inside it survives the switch.
  */
 @file:JvmName("ActionBarKt")
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -189,10 +191,18 @@
     enabled: Boolean,
     indicator: (@Composable () -> Unit)?
 ) {
+    // The two branches below are different call positions, so content composed directly in them would
+    // lose its remembered state whenever enabled flips. Movable content carries that state across.
+    // Its inputs are parameters because remember keeps the first lambda together with its captures.
+    val movableCollapsed = remember {
+        movableContentOf { caps: RemoteCapabilities, handler: RemoteKeyHandler, isEnabled: Boolean ->
+            ExpandableCollapsed(caps, handler, isEnabled)
+        }
+    }
     // A single collapsed lambda serves both branches and captures enabled, so it sees true under
     // ExpandableKeysLayout and false under BasicKeysLayout.
     val collapsed: @Composable () -> Unit = {
-        ExpandableCollapsed(capabilities, actions, enabled)
+        movableCollapsed(capabilities, actions, enabled)
     }
     // When enabled is true, the receiver goes straight to ExpandableKeysLayout with no layout
     // kind. When it is false, the same arguments go through BasicKeysLayout tagged
